Every helper that puts a person's name together does so with the first name in front: the full name, the initials, and the title of a one-on-one conversation that has no name of its own. Attendees from places where the last name comes first are therefore shown the wrong way round, and a screen cannot ask for anything else. Let callers choose last name first for all of these, so that name, initials and conversation title agree on a screen. Callers that ask for nothing must get exactly what they get today, and a conversation's own name must never be rearranged.

The name order is written into the expressions themselves. joinNames concatenates firstName, a space and lastName and trims the result. joinName builds the same concatenation a second time, without the trim, and hands it to DisplayUtils.getInitials. getInitials with two names forwards to joinName, and getConversationTitle ends in joinNames with the registrant's "firstname" and "name". Nothing in any of these signatures lets a caller say which part should lead.

One could argue that a caller can already swap the arguments: joinNames("Doe", "Jane") gives "Doe Jane" under the present lines. That works by accident, reads like a bug at the call site, and puts a last name into a parameter called firstName. It also fails entirely for the conversation title, because getConversationTitle reads the two fields of the registrant itself and the caller never touches them. So the order has to be something the helpers accept, and accept everywhere, or a chat title and the initials next to it could disagree.

I want the choice to be a small enum nested in StringUtils, with one value for first name first and one for last name first. A boolean parameter would be shorter, but joinNames(a, b, true) tells a reader nothing, and this class is used from many screens. A static setting that flips the order for the whole app is also tempting, since no call would need to change, but it would alter every existing screen at once and make the result of a plain string helper depend on what ran before it. Deriving the order from the device language is worse still: the right order probably depends on the event or the attendee, not on the phone of the person looking.

Each of the four public methods keeps its present signature and gains a variant that takes the order as well. The short forms of joinName, joinNames and getConversationTitle pass first name first, and the short getInitials goes on calling the short joinName. AttendeeDetailFragment, EditProfileFragment, CheckInSearchFragment and ChatLauncher all use the short forms, so they compile as before and receive the same text. The new forms differ in the number of parameters, so even a literal null for a name cannot make a call ambiguous.

The concatenation itself belongs in one private helper, since the ordering rule would otherwise be written out twice for each order. The detail to watch is the trim. joinNames trims and joinName does not, so the helper must return the untrimmed text and joinNames must trim afterwards. If the helper trimmed, DisplayUtils.getInitials would start receiving different input for a missing name, and whether that matters would still have to be checked. Keeping the trim outside avoids the question.

For "Jane" and "Doe", joinNames gives "Jane Doe" today and still does without an order; with the last name first it gives "Doe Jane". The text passed on for the initials is likewise "Jane Doe" by default and "Doe Jane" in the other order. With a null first name and "Doe", the concatenation is " Doe" now and "Doe " with the last name first, and joinNames trims both to "Doe". The initials code already receives a trailing space today whenever the last name is the missing one, so the new order introduces no new shape of input there.

The conversation title needs one distinction. When the conversation has a name, or has no "one_on_one_registrant_id", the method returns the stored name straight away, and that branch must ignore the order: a group title is not a person's name and has no parts to rearrange. Only the final line, which builds the title from the registrant, uses the chosen order. The lookup in the database stays as it is.

Tests should pin joinNames for both orders with both names present, with each one null in turn, and with both null, where the result is the empty string either way. They should also check that the short form equals the explicit first-name-first form. For conversations, a named one should yield the same title in both orders, while an unnamed one-on-one should yield "Jane Doe" or "Doe Jane" depending on what was asked.

No screen switches order as a result of this alone. Which ones should ask for the last name first is a separate decision for the code that knows the event or the attendee, and it can now be made one screen at a time.

@@ -1,6 +1,14 @@
 package com.melvovio.app.utils;
 
 public class StringUtils {
+    /** The order in which the parts of a person's name are put together. */
+    public enum NameOrder {
+        /** The first name, then the last name. The methods without an order use this. */
+        FIRST_LAST,
+        /** The last name, then the first name. */
+        LAST_FIRST
+    }
+
     public static boolean isEmpty(String text) {
         return text == null || text.trim().length() == 0;
     }
@@ -12,7 +20,12 @@
 
     /** The initials of first and last name, as the profile shows them without a picture. */
     public static String joinName(String firstName, String lastName) {
-        return DisplayUtils.getInitials((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName));
+        return joinName(firstName, lastName, NameOrder.FIRST_LAST);
+    }
+
+    /** Those initials, taken from the names in the given order. */
+    public static String joinName(String firstName, String lastName, NameOrder order) {
+        return DisplayUtils.getInitials(orderNames(firstName, lastName, order));
     }
 
     /** The singular of a plural table or type name: "sessions" gives "session". */
@@ -36,6 +49,10 @@
         return joinName(firstName, lastName);
     }
 
+    public static String getInitials(String firstName, String lastName, NameOrder order) {
+        return joinName(firstName, lastName, order);
+    }
+
     /** The HTML text as plain text. */
     public static String formatText(String text) {
         return text == null ? "" : android.text.Html.fromHtml(text).toString().trim();
@@ -53,9 +70,14 @@
 
     /** A conversation's name, or for one without a name the other registrant's. */
     public static String getConversationTitle(DataRecord conversation) {
+        return getConversationTitle(conversation, NameOrder.FIRST_LAST);
+    }
+
+    /** That title, with a registrant's name in the given order. The conversation's own name is never rearranged. */
+    public static String getConversationTitle(DataRecord conversation, NameOrder order) {
         if (conversation.get("name") != null || !conversation.has("one_on_one_registrant_id")) return conversation.get("name");
         DataRecord registrant = database.Database.getRecord("registrant", "id", conversation.get("one_on_one_registrant_id"));
-        return joinNames(registrant.get("firstname"), registrant.get("name"));
+        return joinNames(registrant.get("firstname"), registrant.get("name"), order);
     }
 
     /** The non-empty parts joined by the separator, e.g. "Analyst at Nordlab". */
@@ -70,6 +92,18 @@
     }
 
     public static String joinNames(String firstName, String lastName) {
-        return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        return joinNames(firstName, lastName, NameOrder.FIRST_LAST);
+    }
+
+    /** The full name in the given order, without the space that a missing part would leave. */
+    public static String joinNames(String firstName, String lastName, NameOrder order) {
+        return orderNames(firstName, lastName, order).trim();
+    }
+
+    /** Both names with a space between them, untrimmed; a missing name counts as empty. */
+    private static String orderNames(String firstName, String lastName, NameOrder order) {
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+        return order == NameOrder.LAST_FIRST ? last + " " + first : first + " " + last;
     }
 }
